Choosing a category in the EPG category row only moves the highlight. The row itself never scrolls, so when a host selects a category that lies beyond the visible part, the viewer sees a row with nothing highlighted. Hosts should be able to ask the adapter to bring the selected category into view, also when the selection comes before the list or the layout manager. Refreshing the list must not pull the row back after the viewer has scrolled it. The behaviour must be optional and off by default, so existing hosts see no difference.

The adapter already knows everything it needs to show the chosen category, but it only uses that knowledge for the highlight. selectCategory stores the category in selectedCategory and, if the list is not empty, passes categories.indexOf(category) to setSelectedPosition. The click handler does the same and then tells the presenter. Neither of them asks the layout manager for anything, although the adapter keeps the LinearLayoutManager that createLayoutManager builds.

Suppose the list holds eight categories, A to H, and the row has room for four. With the present lines, selectCategory(G) calls setSelectedPosition(6) and the row stays where it is, showing A to D if nobody has scrolled it. The selection is correct, but the viewer cannot see it. With the option on, the same call also ends in scrollToPosition(6) on the stored manager, so G comes into view.

The order of calls makes this harder than one extra line in selectCategory. When the list is empty, selectCategory only stores the category, and its comment says that the bind path applies the index later. A scroll attempted at that moment has no position to aim at. The need to scroll therefore has to be remembered until a list arrives that contains the category, and a boolean, revealPending, is enough for that.

Remembering the need also settles what a refresh should do. If setCategories always scrolled to the selection, a viewer who has moved the row by hand would be pulled back every time the host delivers the list again. So I clear revealPending once the scroll has been requested, and setCategories scrolls only while it is set. In the example, selecting G before the list leaves the flag true, and the first setCategories finds position 6, scrolls and clears it. A second setCategories with the same list finds position 6 again but does nothing more than today's refresh.

There is one case where a later list should reveal the selection again, namely when the category has been absent in between. After clearCategories, or after a list without G, there is no place in the row that the viewer has chosen relative to G. I therefore let the shared helper set revealPending again whenever indexOf gives -1. The next list that contains G then brings it into view. This covers an emptied list and a list that merely lacks the category with the same check.

The layout manager has a similar life cycle. createLayoutManager builds a new instance on each call, and a new manager knows nothing of a scroll requested on the previous one. This matters in practice, because PlayerV2View calls createLayoutManager when it sets up its RecyclerView, while LiTVSdkPlayer calls it on its own category adapter as well. So createLayoutManager has to request a fresh reveal after setting the orientation. If no manager exists yet, the helper returns early, and the later creation makes the request.

Doing the scroll from the bind path looks tempting, since the header says that every bind reconciles the selected category with its index. It would be the wrong place. Rows are bound while the viewer scrolls, so each newly bound row would drag the row back to the selection. Scrolling only when a selection, a list or a manager changes keeps the viewer's own movement intact.

I use scrollToPosition rather than a smooth scroll. LinearLayoutManager accepts a target position before it is attached to a RecyclerView and applies it at the next layout, whereas a smooth scroll needs an attached view. It also moves only as far as necessary, so a category that is already fully visible stays in place, and a partly clipped one is shown completely. That makes it reasonable to treat a click like selectCategory, because clicking a chip cut off at the edge then uncovers the rest of it. The click handler requests the reveal before it calls the presenter, so a callback that selects something else still has the last word.

The option has to be off by default. LiTVSdkPlayer keeps the manager returned by createLayoutManager and also reads getLayoutManager from its lite adapter, so it probably positions the rows itself somewhere, and a second source of scrolling could compete with that. A public property, revealSelection, suits this better than a constructor parameter, because the Java callers construct the adapter with two arguments and a Kotlin default value alone would give them no matching overload. From Java the property is simply setRevealSelection. Turning it on requests a reveal at once, so it does not matter whether the host sets it before or after selecting.

One limit deserves a sentence in the property's comment. LiTVSdkPlayer also calls setSelectedPosition directly with an index, and such a call does not change selectedCategory. The reveal follows the remembered category, so a bare setSelectedPosition does not scroll the row. I leave it that way, since selectedCategory is what survives a new list, and the host calls selectCategory too.

With the option off, the helper returns on its first check, before it reads the list or touches the manager. requestReveal still sets revealPending, but nothing acts on it, so clicks, selections and list changes give hosts what they give now. The order inside the existing methods also stays: setSelectedPosition runs first in selectCategory, and notifyDataSetChanged runs before the helper in setCategories and clearCategories.

Tests should use the manager from createLayoutManager in a small RecyclerView and check the visible range after layout. The main cases are G selected after the list, G selected before the list, and G selected before the manager exists, each ending with position 6 visible. Another should scroll back to the start by hand, call setCategories with the same list and expect the row to stay there. A further one should clear and refill the list and expect G to be visible again. Finally, with the option left at its default, selecting G should leave the row unmoved.

@@ -3,7 +3,8 @@
  * selectedCategory remembers the chosen item by value, while SelectableAdapter stores its index.
  * Clicks, selectCategory and every bind reconcile the two through indexOf, and clicks then report
  * the category and its index to the presenter. setCategories copies the given list and refreshes
- * all rows.
+ * all rows. With revealSelection on, a newly chosen category is also scrolled into view, as soon as
+ * both the list and a layout manager are there.
  */
 package com.normedex.sdk.recyclerview.adapter
 
@@ -34,6 +35,25 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * When true, a category chosen by a click or by selectCategory is scrolled into view. It is off
+     * by default, so a host that positions the row itself sees no extra scrolling. Turning it on
+     * also reveals the current selection. A bare setSelectedPosition does not scroll the row,
+     * because it does not change the remembered category.
+     */
+    var revealSelection: Boolean = false
+        set(value) {
+            field = value
+            requestReveal()
+        }
+
+    /**
+     * True while the selected category still has to be scrolled into view. It outlives an empty
+     * list or a missing layout manager and is cleared by the scroll, so that refreshing the list
+     * does not undo the user's own scrolling.
+     */
+    private var revealPending = false
+
     fun getLayoutManager(): LinearLayoutManager? {
         return layoutManager
     }
@@ -51,6 +71,9 @@
                         if (category is CaptionStyle) {
                             selectedCategory = category
                             setSelectedPosition(categories.indexOf(category))
+                            // A clicked item can be cut off at the edge of the row. This runs
+                            // before the presenter, which may select another category.
+                            requestReveal()
                             presenter.onItemClick(category, categories.indexOf(category))
                         }
                     }
@@ -75,6 +98,8 @@
     fun createLayoutManager(context: Context): LinearLayoutManager {
         layoutManager = LinearLayoutManager(context)
         layoutManager!!.orientation = RecyclerView.HORIZONTAL
+        // A new manager starts at the first item, whatever the previous one was showing.
+        requestReveal()
         return layoutManager!!
     }
 
@@ -95,6 +120,8 @@
         if (categories.isNotEmpty()) {
             setSelectedPosition(categories.indexOf(category))
         }
+        // Without categories the request stays pending until setCategories delivers them.
+        requestReveal()
     }
 
     fun setCategories(categories: ArrayList<CaptionStyle>) {
@@ -102,12 +129,41 @@
         // is left unchanged.
         this.categories = ArrayList(categories)
         notifyDataSetChanged()
+        // Scrolls only for a selection that has not been revealed yet, not on every refresh.
+        revealIfPending()
     }
 
     fun clearCategories() {
         // Clears in place; selectedCategory and the selected index are kept.
         this.categories.clear()
         notifyDataSetChanged()
+        // The selection is now absent, which makes the next list that contains it reveal it again.
+        revealIfPending()
+    }
+
+    private fun requestReveal() {
+        revealPending = true
+        revealIfPending()
+    }
+
+    /**
+     * Scrolls to the selected category if that is still due. A category missing from the list
+     * becomes due again, so it is revealed once a later list contains it.
+     */
+    private fun revealIfPending() {
+        if (!revealSelection) return
+        val manager = layoutManager ?: return
+        val category = selectedCategory ?: return
+        val position = categories.indexOf(category)
+        if (position < 0) {
+            revealPending = true
+            return
+        }
+        if (revealPending) {
+            revealPending = false
+            // An item that is already fully visible stays where it is.
+            manager.scrollToPosition(position)
+        }
     }
 
     companion object {
